The text selection menu offers only Copy, Paste, Cut and Select All. An app that wants to offer something of its own on selected text, such as a "Translate" action, has no way to put it there, and a click on any other entry is treated as unhandled.

Let callers supply their own entries, each with an id, a title and an action. They appear after the standard ones in the order given, follow later changes when the menu is next prepared, and close the menu when clicked. Ids that clash with a standard entry or with each other should be refused. Without custom entries, the menu stays as it is.

The class builds its menu from four nullable callbacks, and each has a matching MenuItemOption. onCreateActionMode tests each callback and calls addMenuItem for the ones that are set, onPrepareActionMode calls updateMenuItem for the same options, and onActionItemClicked matches the clicked id against the option ids. Nothing in that chain can carry an action the class does not already know about. Even if an app put an entry of its own into the menu, the click would reach the else branch, which returns false before mode?.finish() is called.

I could add a fifth callback and a fifth enum entry for some specific action, but that only moves the limit by one. MenuItemOption also takes its title from titleResource, an Int, which suits platform strings but not a title the app computes. What is wanted is open-ended, so I go for a list of small CustomItem objects, each holding an id, a CharSequence title and an onClick. The list defaults to empty, so a caller that never touches it gets the same four possible entries and the same click results for them.

The next question is where the id comes from. Numbering entries by their position in the list looks convenient, but it is fragile: if the list changes while the menu is showing, the id of the entry the user sees can point at a different action by the time of the click. An id chosen by the caller stays attached to its action. The price is that the caller can choose badly, so I check for that early rather than letting a click run the wrong thing.

There are two ways to choose badly. The first is reusing the id of a standard entry. The when in onActionItemClicked tests the standard ids first, so a custom entry with MenuItemOption.Copy.id would run onCopy instead of its own action. CustomItem refuses such an id on construction. The second is two custom entries sharing an id, where the lookup would always find the first one. The customItems setter refuses that list. Both throw IllegalArgumentException. The setter also stores a copy, because otherwise a caller holding a mutable list could slip a duplicate in after the check.

For keeping the menu current, the standard entries use updateMenuItem, which works per option and is driven by whether a callback is null. That does not carry over well to a list: I would have to work out which old entries vanished, and a changed title or a changed order under the same id would still be missed. Replacing all custom entries on every prepare covers all of these cases with one rule. To do that without disturbing Copy and the others, the custom entries need a menu group of their own. The standard ones are added with group 0, so I use group 1 and call removeGroup before adding. On a fresh menu there is nothing in that group, so onCreateActionMode can use the same helper.

Position follows from the order value passed to add. Custom entries start at MenuItemOption.SelectAll.order + 1 and count up with the list index, so they come after Select All in the order the caller gave. This also holds when a standard entry is added during a later prepare, because the order value decides and not the moment of adding. The comment in addMenuItem that says all entries use group 0 would stop being true, so it has to speak of the standard entries only, and the header comment has to mention the custom ones.

Clicks need one more decision. A standard entry whose callback has been cleared still counts as handled, since the branch is a safe call and control goes on to mode?.finish(). I want the same for a custom entry that the app withdraws while the menu is open. So the else branch looks at item.groupId first: outside the custom group it returns false as today, and inside it the current list is searched by id, the action runs if found, and the mode finishes either way.

Take an entry with id 100 and the title "Translate". Under the present lines nothing accepts it, and a clicked item with itemId 100 gives false and leaves the mode open. Under the new lines, assigning a list with that one CustomItem makes onCreateActionMode add it after Select All, and clicking it runs its onClick and finishes the mode. If the list is set back to empty, the next prepare removes the entry. If the click arrives before that prepare, no action runs and the mode still finishes.

One consequence deserves care. Group 1 now belongs to this class within the menu, so an entry that other code adds there would be removed on prepare, and a click on it would count as handled. Other code probably does not add entries to this menu, but that still has to be checked.

Tests should pin down that two prepares in a row leave a single copy of each custom entry, that a changed title and a reordered list both show after a prepare, and that the standard entries survive the replacement. They should also cover a click on a live custom entry, a click on a withdrawn one, and a click on an unknown id in group 0, which must still return false. Last come the two refusals: a CustomItem built with MenuItemOption.Copy.id, and a list with id 100 twice.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a text action-mode menu from four optional callbacks, with one menu entry per
- * callback that is set. onCreateActionMode adds entries for the callbacks set at that moment.
- * onPrepareActionMode adds or removes entries to match the current callbacks. onActionItemClicked
- * runs the callback for the clicked id and finishes the mode.
+ * callback that is set, followed by the custom items the caller supplies. onCreateActionMode adds
+ * entries for the callbacks and custom items set at that moment. onPrepareActionMode adds or removes
+ * entries to match the current ones. onActionItemClicked runs the callback for the clicked id and
+ * finishes the mode.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
 
     var onSelectAll: (() -> Unit)? = null
 
+    /**
+     * Extra entries shown after the standard ones, in list order. Their ids must be distinct. A menu
+     * that is already showing follows a new list on the next onPrepareActionMode.
+     */
+    var customItems: List<CustomItem> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot bypass the check.
+            val items = value.toList()
+            require(items.distinctBy { it.id }.size == items.size) {
+                "customItems requires distinct ids"
+            }
+            field = items
+        }
+
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -31,8 +46,12 @@
             MenuItemOption.Paste.id -> onPaste?.invoke()
             MenuItemOption.Cut.id -> onCut?.invoke()
             MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
-            // Didn't handle item.
-            else -> return false
+            else -> {
+                // Didn't handle item.
+                if (item.groupId != CUSTOM_ITEM_GROUP) return false
+                // A custom item that has since been withdrawn still counts as handled, as above.
+                customItems.find { it.id == id }?.onClick?.invoke()
+            }
         }
 
         mode?.finish()
@@ -49,6 +68,7 @@
         if (onPaste != null) menu.addMenuItem(MenuItemOption.Paste)
         if (onCut != null) menu.addMenuItem(MenuItemOption.Cut)
         if (onSelectAll != null) menu.addMenuItem(MenuItemOption.SelectAll)
+        menu.replaceCustomItems(customItems)
     }
 
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -59,6 +79,7 @@
         menu.updateMenuItem(MenuItemOption.Paste, onPaste)
         menu.updateMenuItem(MenuItemOption.Cut, onCut)
         menu.updateMenuItem(MenuItemOption.SelectAll, onSelectAll)
+        menu.replaceCustomItems(customItems)
 
         return true
     }
@@ -77,11 +98,40 @@
         }
 
         fun Menu.addMenuItem(item: MenuItemOption) {
-            // All entries use group 0, and the order value sorts them as Copy, Paste, Cut, Select
-            // All, whatever order they are added in.
+            // The standard entries use group 0, and the order value sorts them as Copy, Paste, Cut,
+            // Select All, whatever order they are added in.
             this
                 .add(0, item.id, item.order, item.titleResource)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        // Custom items have their own group, so they can be replaced without touching the others.
+        private const val CUSTOM_ITEM_GROUP = 1
+
+        /**
+         * Replaces the whole group, so repeated prepare calls never add an entry twice, and a
+         * changed title or position shows up too.
+         */
+        fun Menu.replaceCustomItems(items: List<CustomItem>) {
+            this.removeGroup(CUSTOM_ITEM_GROUP)
+            items.forEachIndexed { index, item ->
+                val order = MenuItemOption.SelectAll.order + 1 + index
+                this
+                    .add(CUSTOM_ITEM_GROUP, item.id, order, item.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+    }
+
+    /**
+     * An entry supplied by the caller. The id must differ from every MenuItemOption id, because
+     * onActionItemClicked matches those first.
+     */
+    class CustomItem(val id: Int, val title: CharSequence, val onClick: () -> Unit) {
+        init {
+            require(MenuItemOption.values().none { it.id == id }) {
+                "CustomItem id $id is used by a standard entry"
+            }
         }
     }
 
